The user-center agent only becomes usable from C++ once the Java side has called init. Before that, none of the userCenter* native calls has a handler. That includes userCenterIsSupport, which therefore can only ever answer "true". On the Java side, showLogin, isLogin, logout and getUid throw when no provider is set. Calling init twice registers every handler again.

C++ should be able to call all of these calls from the start and get sensible answers when no provider exists: not supported, not logged in, an empty uid, and error events for login and logout requests.

Today the agent does two jobs inside init. It stores the provider and calls its init with the agent as listener. Then it registers five native handlers: two async ones for userCenterShowLogin and userCenterLogout, and three sync ones for userCenterIsLogin, userCenterIsSupport and userCenterGetUid. Because registration lives in init, nothing answers those names until a provider has been installed. The app creates the agent with a dev provider in its activity, so in practice C++ gets handlers only after that point.

The clearest symptom is userCenterIsSupport. Its handler returns Boolean.toString(isSupport()), and isSupport is userCenterSpi != null. Registration happens only after userCenterSpi = spi has run, so the only answer C++ can ever receive is "true". The one query meant to tell C++ whether a user center exists cannot say no. What C++ sees when it calls a name with no handler depends on NativeInvoker, which probably ignores it or returns an empty result. Either way, it is not an answer the protocol defines.

The same gap exists on the Java side. showLogin, isLogin, logout and getUid dereference userCenterSpi directly, and the header comment says as much. A caller that asks isLogin() before init gets a NullPointerException, not false. The agent is a singleton that anything can reach through getInstance(), so this is easy to trip over.

There is also the repeat case. If init runs a second time, for example to swap providers, every addAsyncListener and addSyncListener call runs again. Whether NativeInvoker replaces or stacks handlers still has to be checked. Either way, registration clearly belongs to the agent's lifetime, not to a provider's.

So I split the two jobs. The private constructor calls a new private method that registers the five handlers, and init keeps only the provider wiring. The singleton constructor runs exactly once, the first time getInstance() is called, so the handlers are registered exactly once and exist before any provider does. The handler bodies move as they are, because they already go through the agent's own methods rather than touching the provider. Making those methods behave without a provider is enough to make every handler answer correctly.

Without a provider the methods behave as follows. isLogin returns false, since nobody can be logged in to a user center that does not exist. getUid returns null; the userCenterGetUid handler already turns null into "", so C++ gets an empty string. showLogin and logout cannot return anything, and staying silent would leave C++ waiting for an event that never comes. So they report failure through the existing event paths: showLogin calls onLoginError and logout calls onLogoutError, both with a fixed message kept in a new private constant, "user center is not supported". C++ already has to handle userCenterOnLoginError and userCenterOnLogoutError with a msg field, so this adds no new event names and no new JSON shape.

I considered having the async handlers answer through the NativeAsyncCallback they receive, but nothing in this class calls that callback today. The listener events are the established way results flow to C++, so I stay with them. I also considered throwing a clearer exception from the Java methods instead of degrading. That keeps the NPE behaviour in spirit but does not help C++ at all, and the native handlers share these methods. A quiet "not supported" answer serves both sides.

Threading matters now that handlers can run before init. The native side probably calls the sync handlers on its own thread, while init runs on the UI thread from the activity. I make userCenterSpi volatile, and each delegating method reads it once into a local before checking and using it. A provider set halfway through a call then cannot turn a passed null check into a NullPointerException. isSupport keeps its single read of the field, which is already atomic.

init itself keeps its current contract. It still stores the spi first and then calls userCenterSpi.init(this), so a null spi is still stored and still throws a NullPointerException, as the comment there says. Only the comment's first half changes: the handlers are no longer registered after the provider's init. They are already in place, so an onInited the provider reports right away reaches a C++ side that can query the agent at once.

Two examples. Before init, C++ calls userCenterIsSupport. Today there is no handler. Afterwards the answer is "false", and once init has run it is "true". Before init, C++ calls userCenterShowLogin. Today nothing handles it. Afterwards the agent sends userCenterOnLoginError with {"msg":"user center is not supported"}. A Java call to getUid() before init throws today and returns null afterwards. The same call through the native handler returns "".

Once a provider is set, nothing changes. Each method reads the provider and delegates exactly as before, the event payloads are untouched, and the "true"/"false" string convention of the sync handlers stays. The test code reaches the agent through getInstance() and calls onLoginCancel, onLoginError and onLogoutError. It now also registers the handlers on construction. That should be harmless, because those calls already go through NativeInvoker.getInstance(), but it is worth confirming in the test environment.

The comments have to follow. The file header currently says init registers the handlers and that only isSupport works before init. Both become false, so I rewrite it to describe constructor-time registration and the not-supported answers. The field comment gains a note on why it is volatile. onLoginError and onLogoutError get a line saying they are also raised for a missing provider. The isSupport and isLogin handler comments mention that they answer "false" until init.

A test should pin down the pre-init answers: isSupport() and isLogin() are false and getUid() is null without throwing. showLogin() and logout() should produce the error events carrying the constant message. After init with a provider, all five calls should delegate. Calling init twice should leave exactly one registration of each handler name, if NativeInvoker can be observed for that.

@@ -1,11 +1,11 @@
 /*
- * Lazily created singleton that links a pluggable user-center provider with native C++ code. init
- * stores the provider and hands it this agent as its listener. It then registers async native
- * handlers for showing login and logging out, and sync handlers that return login state, support
- * and uid as strings. Provider events arrive through the listener methods, and each one is
- * forwarded to C++ as an async call carrying a small JSON object and no callback. The delegating
- * methods dereference the provider, so they need init first; isSupport is the only query that
- * works before that.
+ * Lazily created singleton that links a pluggable user-center provider with native C++ code. The
+ * constructor registers async native handlers for showing login and logging out, and sync handlers
+ * that return login state, support and uid as strings, so C++ can call them before any provider
+ * exists. init stores the provider and hands it this agent as its listener. Provider events arrive
+ * through the listener methods, and each one is forwarded to C++ as an async call carrying a small
+ * JSON object and no callback. Without a provider the delegating methods answer as unsupported:
+ * isLogin is false, getUid is null, and showLogin and logout report a login or logout error to C++.
  */
 package com.talveto.component.usercenter;
 
@@ -20,6 +20,8 @@
 public class UserCenterAgent implements IUserCenterListener {
 	// 静态变量
 	private static UserCenterAgent INSTANCE;
+	// Error message sent to C++ when showLogin or logout is asked for without a provider.
+	private static final String NOT_SUPPORTED_MSG = "user center is not supported";
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
 	 */
@@ -32,27 +34,24 @@
 	}
 	
 	// 私有构造函数
-	private UserCenterAgent() {}
+	private UserCenterAgent() {
+		// Registered once, when the singleton is created, so C++ can query the agent before init
+		// and a later init never registers the handlers a second time.
+		registerNativeHandlers();
+	}
 	
 	/**
-	 * Stays null until init; isSupport reports whether a provider has been set.
+	 * Stays null until init; isSupport reports whether a provider has been set. Volatile because
+	 * the native handlers may read it on a different thread from the one that calls init.
 	 */
-	private IUserCenterSpi userCenterSpi = null;
-	
-	public boolean isSupport() {
-		return (userCenterSpi != null);
-	}
-	
-	public void init(IUserCenterSpi spi) {
-		userCenterSpi = spi;		
-		// Runs before any native handler is registered, so the provider may report onInited right
-		// away. A null spi is stored first and then throws NullPointerException here.
-		userCenterSpi.init(this);
-
+	private volatile IUserCenterSpi userCenterSpi = null;
+	
+	private void registerNativeHandlers() {
 		NativeInvoker.getInstance().addAsyncListener("userCenterShowLogin", new NativeAsyncListener() {
 			
 			@Override
 			public void onInvoke(JSONObject para, NativeAsyncCallback cb) {
+				// Without a provider this reports a login error to C++ instead of failing.
 				UserCenterAgent.this.showLogin();
 			}
 		});
@@ -61,6 +60,7 @@
 			
 			@Override
 			public void onInvoke(JSONObject para, NativeAsyncCallback cb) {
+				// Without a provider this reports a logout error to C++ instead of failing.
 				UserCenterAgent.this.logout();
 			}
 		});
@@ -69,7 +69,8 @@
 			
 			@Override
 			public String onInvoke(JSONObject para) {
-				// The sync bridge returns text, so the boolean is sent as "true" or "false".
+				// The sync bridge returns text, so the boolean is sent as "true" or "false". It is
+				// "false" until a provider is set.
 				return Boolean.toString(UserCenterAgent.this.isLogin());
 			}
 		});
@@ -78,6 +79,7 @@
 			
 			@Override
 			public String onInvoke(JSONObject para) {
+				// Answers "false" until init has set a provider.
 				return Boolean.toString(UserCenterAgent.this.isSupport());
 			}
 		});
@@ -87,7 +89,8 @@
 			@Override
 			public String onInvoke(JSONObject para) {
 				String uid = UserCenterAgent.this.getUid();
-				// A null uid becomes an empty string, so the native side always receives a string.
+				// A null uid, also given when no provider is set, becomes an empty string, so the
+				// native side always receives a string.
 				if (uid == null) uid = "";
 				
 				return uid;
@@ -95,20 +98,54 @@
 		});
 	}
 	
+	public boolean isSupport() {
+		return (userCenterSpi != null);
+	}
+	
+	public void init(IUserCenterSpi spi) {
+		userCenterSpi = spi;		
+		// The native handlers are already registered by the constructor, so the provider may
+		// report onInited right away. A null spi is stored first and then throws
+		// NullPointerException here.
+		userCenterSpi.init(this);
+	}
+	
 	public void showLogin() {
-		userCenterSpi.showLogin();
+		// Read once, so a provider set meanwhile cannot slip between the check and the call.
+		IUserCenterSpi spi = userCenterSpi;
+		if (spi == null) {
+			// No provider: tell C++ the login failed instead of throwing.
+			onLoginError(NOT_SUPPORTED_MSG);
+			return;
+		}
+		
+		spi.showLogin();
 	}
 	
 	public boolean isLogin() {
-		return userCenterSpi.isLogin();
+		IUserCenterSpi spi = userCenterSpi;
+		// Without a provider nobody can be logged in.
+		return (spi != null) && spi.isLogin();
 	}
 	
 	public void logout() {
-		userCenterSpi.logout();
+		IUserCenterSpi spi = userCenterSpi;
+		if (spi == null) {
+			// No provider: tell C++ the logout failed instead of throwing.
+			onLogoutError(NOT_SUPPORTED_MSG);
+			return;
+		}
+		
+		spi.logout();
 	}
 	
 	public String getUid() {
-		return userCenterSpi.getUid();
+		IUserCenterSpi spi = userCenterSpi;
+		if (spi == null) {
+			return null;
+		}
+		
+		return spi.getUid();
 	}
 
 	@Override
@@ -158,6 +195,7 @@
 
 	@Override
 	public void onLoginError(String msg) {
+		// Also raised by showLogin when no provider is set, with NOT_SUPPORTED_MSG as msg.
 		// 通知 C++ 端
 		JSONObject para = new JSONObject();
 		try {
@@ -171,6 +209,7 @@
 
 	@Override
 	public void onLogoutError(String msg) {
+		// Also raised by logout when no provider is set, with NOT_SUPPORTED_MSG as msg.
 		// 通知 C++ 端
 		JSONObject para = new JSONObject();
 		try {
